The instance overview reports how many users are active, but deactivated accounts are silently left out. Nothing in the result shows how large the whole user directory is or how much of it is deactivated. Add a count of inactive users alongside the existing figures.

Today `scan` builds an `InstanceCounts` whose last argument is `countFilters()`. The record ends with `long filters`. The only user figure is `activeUsers`, which keeps just the users for which `isActive` is true. Anyone reading the overview can see how many people use the instance, but not how many deactivated accounts sit beside them. That is the gap: the data is already fetched, and only one side of it is kept.

I will add an `inactiveUsers` component as the last entry of the record and pass a matching `countInactiveUsers()` as the last argument in `scan`. Appending keeps every existing accessor and the relative order of the other arguments the same. This matters because all components are longs, so a misplaced argument would still compile. The collector only calls `scan` and reads accessors, so it keeps working unchanged. The record is probably constructed nowhere else, but any test that builds `InstanceCounts` directly would need the extra argument, and that still has to be checked. I considered rewriting the active count as a single pass that partitions users by `isActive`. That would mean reshaping the existing helper and the call site together. For now I keep the new helper self-contained. It uses the same `userManager.getAllApplicationUsers()` stream with the opposite filter, and its comment says plainly that it walks the user list a second time.

The two figures are complements: for each user returned, exactly one of the filters `isActive` and `!isActive` is true. Their sum is therefore the size of the list the user manager returns, provided both calls see the same users. A test should stub the user manager with a mix of users and check that `activeUsers` and `inactiveUsers` each match. It should also check that the other seven counts keep their values and positions.

For example, with three users, two active and one deactivated, the current code yields `activeUsers` 2 and says nothing about the third. The new code yields `activeUsers` 2 and `inactiveUsers` 1. With only active users, `inactiveUsers` is 0. With an empty user list, both are 0.

@@ -90,7 +90,8 @@
                 customFieldManager.getCustomFieldCount(),
                 countActiveUsers(),
                 countComments(),
-                countFilters());
+                countFilters(),
+                countInactiveUsers());
     }
 
     /** The number of boards, as counted on behalf of the requesting user. */
@@ -169,6 +170,14 @@
         }
     }
 
+    private long countInactiveUsers() {
+        // Walks the full user list a second time, with the same cost as countActiveUsers;
+        // together the two counts cover every user that the user manager returns.
+        return userManager.getAllApplicationUsers().stream()
+                .filter(user -> !user.isActive())
+                .count();
+    }
+
     /** The instance-wide facts that are not tied to any one project or board. */
     public record InstanceCounts(
             long activeProjects,
@@ -178,5 +187,6 @@
             long customFields,
             long activeUsers,
             long comments,
-            long filters) {}
+            long filters,
+            long inactiveUsers) {}
 }
